Selecting a custom EQ tile leaves the grid stale. Choosing another entry or clearing the selection changes the stored index, but the previously highlighted tile stays blue and the new one stays white until something else redraws the list. Clearing the selection also leaves the old entry flagged as checked. The "add" tile never hides the checkmark, so a recycled row that last showed a selected entry can show a checkmark on the add tile. Selection changes should show at once and keep the flags in step, and the add tile should never look selected.

Today the adapter records the selection in `selectIndex`, and `convert` compares each row's data position against it to decide between the blue, checked look and the plain white look. `setSelectIndex` stores the new index and rewrites the checked flag on every item. `reset` only sets the index back to -1. Neither method calls anything that refreshes rows, and the class comment says so openly: rows keep their old look until the adapter is redrawn. The picture on screen therefore depends on whether each caller remembers to notify the adapter after changing the selection, and on whether it notifies the right rows.

That is a poor contract for a selection-tracking adapter. The adapter is the only place that knows both the old and the new selected index at the moment of change, so it is the natural place to redraw exactly those two tiles. A caller could only do the same by reading `getSelectIndex()` before and after, and the activity probably does not do this consistently. It reads the index in several places and calls `setSelectIndex` from at least two spots.

Here is an example with four named items. Index 1 is selected, and then `setSelectIndex(2)` runs. Under the present lines `selectIndex` becomes 2 and items 0, 1 and 3 are unchecked while item 2 is checked. On screen, though, tile 1 is still blue with its checkmark and tile 2 is still white, until something binds those rows again. Under the new lines the same call also redraws the rows for data positions 1 and 2. Tile 1 turns white and tile 2 turns blue immediately.

The second example is `reset()` after that selection. Today the index goes to -1, but item 2 keeps `checked == true` and tile 2 stays blue on screen. Anything that reads the checked flags would then see a selection that the index says does not exist. In the new version `reset` clears every item's checked flag, sets the index to -1 and redraws the row that was selected. Since `convert` decides the look from the index and not from the flags, that one previously selected row is the only tile whose appearance changes. In this adapter the flags are set to checked only by `setSelectIndex`, which checks just the item matching the index it stores. So after `reset` the flags and the index agree again.

To redraw a single row I use `notifyItemChanged` rather than `notifyDataSetChanged`. A full rebind of the grid would work but would rebind every tile for a two-tile change and would drop item animations. There is one subtlety. `selectIndex` is a data index, because `convert` compares it with `getItemPosition(item)`, which looks the item up in the data list. The row in the RecyclerView sits after any header views, so the notified position must be the data index plus `getHeaderLayoutCount()`. If that offset were left out, the wrong tile would be redrawn as soon as a header was present.

I put this in one small private helper that takes a data index and ignores anything outside `0 .. getData().size() - 1`. That matters for two cases. The first is the -1 used for "nothing selected", which is both the initial value and what `reset` sets. The second is a stale previous index after the list has been replaced with a shorter one. Notifying a position past the data rows would target a footer or no row at all, and notifying -1 plus a header count could hit the header. The helper simply skips both.

In `setSelectIndex` I refresh the previous row only when it differs from the new index, and I always refresh the new row. Selecting the same index twice redraws one tile, not the same tile twice. Selecting an out-of-range index such as -1 unchecks every item, as documented, and redraws only the previously selected row. The flag loop keeps the same meaning but sets each flag with `i == index` instead of an if/else, which reads more directly. The documented example, index 2 with four items leaving 0, 1 and 3 unchecked, still holds.

The third problem sits in `convert`. The comment there claims each branch sets every property the other branch changes, because recycled views keep whatever the previous item set. The named branch toggles `img_eqmode_checked` visibility, but the add branch never touches it. If a view last bound a selected named tile and is then recycled for the add tile, the checkmark stays visible over the add icon. Once the adapter starts redrawing rows itself this becomes easier to hit, so the add branch now hides the checkmark as well. The comment then needs the checkmark in its list of properties to be true again.

The class comment and the comments on `reset`, on the field, and on `setSelectIndex` all describe behaviour that is changing, so they have to be updated. The class comment must no longer say that nothing refreshes the list. The `reset` comment must no longer say that the flags stay as they were. The method comments should also mention the refresh and the header offset.

Callers keep working unchanged. `getSelectIndex`, `getItem(getSelectIndex())`, `getItemOrNull(getSelectIndex())` and the `>= 0` check all see the same index values as before. `setSelectIndex(i)` and `setSelectIndex(index)` take the same argument. If a caller already calls `notifyDataSetChanged` after selecting, the extra row notifications are harmless and simply merge into the full rebind. `hasEmptyItem` and `getColor` are untouched.

I considered switching `convert` to decide the highlight from `item.isChecked()` instead of the index. That would be a separate change to the data model's role, though, and the index comparison already gives the right result once rows are redrawn at the right time. So I keep the index as the source of truth for drawing and only keep the flags consistent with it.

A test should pin down several things. First, `setSelectIndex(2)` after `setSelectIndex(1)` on four items notifies exactly data rows 1 and 2, offset by the header count. Second, `setSelectIndex` with the current index notifies that row once. Third, `reset()` leaves every item unchecked and notifies only the previously selected row. Fourth, `reset()` with nothing selected notifies nothing. Fifth, an index at or beyond `getData().size()` never reaches `notifyItemChanged`. A binding test should also check that an add tile bound into a view that last showed a selected entry has its checkmark hidden.

@@ -2,8 +2,9 @@
  * Binds saved custom EQ entries into grid tiles and tracks which one is selected. Each item is
  * drawn either as an "add" tile, when its name is empty, or as a named tile that is highlighted
  * when its row position equals selectIndex. setSelectIndex stores that index and also sets the
- * checked flag on every item, while reset clears only the index. None of these methods refreshes
- * the list, so rows keep their old look until the adapter is redrawn.
+ * checked flag on every item, while reset clears both the index and the flags. Both redraw the
+ * tiles whose look changes (the previously and newly selected rows), so the grid follows the
+ * selection without callers having to refresh the list themselves.
  */
 package com.valvivia.zmooaudio.moudle.headset.adapter;
 
@@ -21,7 +22,8 @@
 public class EqCustomModeAdapter extends BaseQuickAdapter<EqCustomInfo, BaseViewHolder> {
 
     /**
-     * -1 matches no row position, so no named tile is highlighted until setSelectIndex is called.
+     * -1 matches no row position, so no named tile is highlighted until setSelectIndex is called,
+     * and reset returns to this value.
      */
     private int selectIndex = -1;
 
@@ -35,12 +37,15 @@
         int position = getItemPosition(item);
         TextView customName = (TextView) helper.getView(R.id.tv_custom_name);
         // Each branch sets every tile property the other branch changes (background, padding,
-        // text, overlay image, parent color), because recycled row views keep whatever the
-        // previous item set.
+        // text, overlay image, checkmark, parent color), because recycled row views keep
+        // whatever the previous item set.
         if (item.getName().equals("")) {
             helper.setBackgroundResource(R.id.tv_custom_name, R.mipmap.icon_item_custom_eq_add);
             customName.setPaddingRelative(0, 0, 0, 0);
             customName.setText("");
+            // The add tile is never selectable, so a checkmark left by a recycled selected tile
+            // must be hidden here.
+            helper.setVisible(R.id.img_eqmode_checked, false);
             helper.setImageResource(R.id.img_eqmode_bg, 0);
             helper.setBackgroundColor(R.id.cst_parent, Color.parseColor("#FFFFFF"));
             helper.setTextColor(R.id.tv_custom_name, getColor(R.color.color_333333));
@@ -65,11 +70,18 @@
     }
 
     /**
-     * Only the index is cleared; the checked flags that setSelectIndex wrote on the items stay as
-     * they were.
+     * Clears the selection: the index goes back to -1 and every item is unchecked, so the flags
+     * written by setSelectIndex agree with the index again. The previously selected tile is
+     * redrawn in its plain look; nothing is redrawn when nothing was selected.
      */
     public void reset() {
+        int previous = selectIndex;
         selectIndex = -1;
+        List<EqCustomInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setChecked(false);
+        }
+        refreshRow(previous);
     }
 
     /**
@@ -90,22 +102,37 @@
     /**
      * Exactly the item at index becomes checked and all others unchecked. For example, index 2
      * with four items leaves items 0, 1 and 3 unchecked, and an out-of-range index such as -1
-     * unchecks every item.
+     * unchecks every item. The previously selected tile and the newly selected one are redrawn,
+     * the same tile only once when the index does not change; out-of-range indexes redraw
+     * nothing.
      */
     public void setSelectIndex(int index) {
+        int previous = selectIndex;
         selectIndex = index;
-        for (int i = 0; i < getData().size(); i++) {
-            if (i == index) {
-                getData().get(i).setChecked(true);
-            } else {
-                getData().get(i).setChecked(false);
-            }
+        List<EqCustomInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setChecked(i == index);
         }
-
+        if (previous != index) {
+            refreshRow(previous);
+        }
+        refreshRow(index);
     }
 
     public int getSelectIndex() {
         return selectIndex;
+    }
+
+    /**
+     * Redraws the tile at the given data index. Indexes outside the data list, such as the -1
+     * used for "nothing selected" or a stale index after the list shrank, are ignored. Header
+     * rows come before the data rows, so their count is added to reach the adapter position.
+     */
+    private void refreshRow(int index) {
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount());
     }
 
     private int getColor(int id) {
